The picture-or-video sheet always offers both choices. A screen that has already committed to one kind of media, for example a post that already holds pictures, has no way to keep the user from picking the other kind. It can only react after the user taps the wrong row. Callers should be able to offer just the picture row or just the video row, whether they decide this before the sheet first appears or while it is showing. By default both rows stay visible, so existing callers keep today's behaviour without any change.

Today the dialog inflates its layout in onCreate and then calls initView. initView looks up laySelectPic, laySelectVideo and layCancle and attaches click handlers. Nothing touches the visibility of the two choice rows, so the layout's own state decides it, and both rows are always offered. The only thing a caller can pass is the activity and an onPayClickListener. The listener gets goPic or goVideo, and nothing is reported before the tap. A caller that cannot accept one of the media kinds has only two options today. It can ignore the tap inside its callback, or it can skip showing the sheet and lose the shared cancel row. Neither is a good experience, because the unusable choice stays on screen.

What is missing is a per-row switch that the dialog itself honours. I want two boolean fields, showPic and showVideo. Both start as true, so a dialog built the way PublishDynamicActivity builds it today looks and behaves exactly as before. Two public setters change them. One small private helper maps each flag to View.VISIBLE or View.GONE on the matching row. I choose GONE over INVISIBLE because the sheet is pinned to the bottom and sized from its content. A hidden row should not leave an empty band above the cancel row.

Timing is the tricky part. onCreate, and with it initView, runs only when the dialog is first shown. A caller usually configures the dialog right after constructing it, before show, and at that point laySelectPic and laySelectVideo are still null. A caller might also want to change the choice while the sheet is already up. So the helper checks each row reference for null. Each setter stores its flag and then calls the helper, which does nothing before the views exist. initView also calls the helper right after the three findViewById lookups, so flags set before the first show are applied as soon as the rows are found. This ordering matches the existing comment in onCreate: initView has to run after setContentView, so the rows can be looked up and then shown or hidden.

I considered putting the flags in the constructor instead. That would mean either changing the existing two-argument signature, which the publishing screen relies on, or adding a second constructor next to it. Setters keep the current constructor untouched. They also cover the case of changing the choice after the dialog exists, which a constructor cannot. I also considered disabling the row rather than hiding it. A disabled row that still shows its label would keep offering a choice that cannot be taken, which is the awkwardness this change removes.

Now some edge cases. If a caller hides both rows, only the cancel row remains. That is odd but harmless, since cancel still just dismisses. I do not guard against it, because the caller asked for exactly that. The click handlers on the rows stay as they are. A GONE row cannot be tapped, so hiding the video row also means goVideo cannot fire. The onPayClickListener interface is unchanged, and the comment saying the listener must be non-null stays true. The layout probably has divider lines between the rows. Whether a hidden row leaves a stray divider still has to be checked against dialog_select_pic_or_video. If it does, the divider should go inside each row's RelativeLayout rather than sit between them.

Here are two examples. A dialog is built, setShowVideo(false) is called, and then show() runs. Under the present lines no such call exists, and both rows appear. Under the new lines the setter stores false and the helper returns early because laySelectVideo is null. Then initView finds the rows and sets laySelectPic to VISIBLE and laySelectVideo to GONE. Only the picture and cancel rows show. In the second example the dialog is already showing and setShowPic(false) is called. The rows already exist, so laySelectPic becomes GONE right away, and the sheet shrinks to the video and cancel rows.

A test should pin down four things. A freshly built and shown dialog has both rows VISIBLE. A flag set before show is honoured after onCreate. A flag changed after show updates the row immediately. Re-enabling a row brings it back to VISIBLE. It should also check that a hidden row's handler is never reached, so the listener receives only the call for the row that is offered.

None of this touches the window sizing, gravity, theme or the order of listener call and dismiss in the click handlers. Callers that never use the setters get exactly what they get today.

@@ -29,6 +29,12 @@
      * Must be non-null, because both choice handlers call it without a check.
      */
     private SelectPicOrVideoDialog.onPayClickListener listener;
+    /**
+     * Whether the picture row and the video row are offered. Both are offered unless the caller
+     * hides one of them.
+     */
+    private boolean showPic = true;
+    private boolean showVideo = true;
 
 
     public interface onPayClickListener {
@@ -41,6 +47,22 @@
         super(mActivity, com.dorsanor.common.R.style.x_dialog_with_alpha);
         this.mActivity = mActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the picture row. May be called before or after the dialog is shown.
+     */
+    public void setShowPic(boolean showPic) {
+        this.showPic = showPic;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers or hides the video row. May be called before or after the dialog is shown.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        applyOptionVisibility();
     }
 
     @Override
@@ -70,6 +92,8 @@
         laySelectPic = (RelativeLayout) findViewById(R.id.laySelectPic);
         laySelectVideo = (RelativeLayout) findViewById(R.id.laySelectVideo);
         layCancle = (RelativeLayout) findViewById(R.id.layCancle);
+        // Flags set before the first show are applied as soon as the rows exist.
+        applyOptionVisibility();
 
         layCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +123,15 @@
 
     }
 
+    private void applyOptionVisibility() {
+        // The rows only exist after onCreate, so earlier calls just keep the flags.
+        if (laySelectPic != null) {
+            laySelectPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        }
+        if (laySelectVideo != null) {
+            laySelectVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
